The column and its resource list can only be fetched as two separate calls. A screen that needs both has to match up two results, two failures and two completions by itself, and it may draw one half without the other. Offer a way to request both together, in the Observable and the blocking form, where the caller says how the two responses become one result. If either call fails, the whole request should fail. The Observable form should let the calls overlap and deliver on the Android main thread. The existing calls must behave as they do today.

The class comment states the present shape: two parenting-column gRPC calls, each offered as an Observable method and as an underscore method that runs on the caller's thread. Nothing ties the two calls together. Each method takes one request and yields one response, so the class can return a column or a resource list, but never both as one outcome.

The two calls belong to the same feature, so a screen that shows a column probably wants its resources too. With separate Observables that screen holds two subscriptions and remembers whichever response arrives first. It also has to decide what to do when one succeeds and the other fails. That bookkeeping has nothing to do with the screen itself, and it would be repeated wherever both halves are needed. This class knows both calls, so it is the natural place for it.

For the Observable form I use Observable.zip over parentingColumn and parentingColumnResourceList. Zip waits for one item from each side and then calls the function once. Each source already has its own subscribeOn with the io scheduler, so the two blocking calls get separate workers and can overlap. Both sources also observe on the Android main thread, so the function and the result land there without another observeOn. The alternative is a new OnSubscribe that makes both stub calls on one channel. That would repeat the compression choice, the logging and the shutdown a further time, and the calls would run one after the other unless I added threading of my own.

The result type needs a decision. A fixed pair class would be one more type to maintain, and callers would unpack it straight away. Taking a Func2 and a type parameter T lets the caller build whatever the screen uses, and it is the type zip expects anyway. I keep the Func2 parameter types exact, without wildcards, so that older Java inference has no trouble matching T with the result of zip. The only new import is rx.functions.Func2.

Take a column response A and a resource list response B, with a function that builds a page from them. Today the caller subscribes twice and gets A in one place and B in another, in either order. With the combined form there is one subscription and one onNext carrying the page built from A and B, even if B arrives first. If the column takes 300 ms and the list 500 ms, the page is ready after roughly 500 ms, because the calls overlap.

Now let the list call fail while the column call returns A. Today one subscriber receives A and the other an error, so half a screen can appear. With the combined form A is never delivered alone: zip passes the failure on and the function is not called. The blocking form reaches the same end through plain control flow. It calls _parentingColumn first and then _parentingColumnResourceList, and a ServiceCallError from either leaves the method before the function runs. If the column call fails, the list request is not sent at all.

The blocking form runs its calls in sequence on the caller's thread, so in the timing example it needs about 800 ms. I accept that, because the underscore methods promise work on the calling thread and extra threads would break that promise. An exception thrown by the function itself is not a service failure, so I leave it unwrapped in both forms: zip hands it to onError as it is, and the blocking method lets it propagate. If a source completes without an item, zip completes without one too. Whether ServiceApiUtil.doNext ever causes that still has to be checked.

The class comment also has to mention the combined methods, and its sentence about headers, logging and channels should speak of single calls, since the combined ones get all of that by delegating. Tests should pin down a single emission holding both responses whichever arrives first, an error with no item when either side fails, and column before list in the blocking form. They should also check that a failed column call keeps the list request from being sent there, and that an exception from the function arrives unwrapped.

@@ -2,7 +2,9 @@
  * Sends the two parenting-column gRPC calls, each offered in two forms. An Observable method runs
  * the blocking stub call when subscribed, on the io scheduler, and delivers the outcome on the
  * Android main thread. An underscore method runs the same call on the caller's thread and returns
- * the response or throws ServiceCallError. Every form fills the request header, logs request and
+ * the response or throws ServiceCallError. The WithResourceList methods, in the same two forms,
+ * make both calls through those methods and give one result built from the two responses.
+ * Every form of a single call fills the request header, logs request and
  * response, picks a plain or compressed stub by ServiceApiUtil.is44SdkAndEncrypt, hands the
  * response to ServiceApiUtil.doNext, and shuts its channel in a finally block. The class holds no
  * state of its own.
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ParentingServiceApiRouter {
@@ -141,6 +144,24 @@
     }
 
     /**
+     * Fetches a column and a resource list together and emits the one result that combiner builds
+     * from both responses. Each subscription sends both calls, which may overlap on the io
+     * scheduler. If either call fails, the subscriber gets that error and combiner is not called.
+     * Combiner runs on the Android main thread, so it should only do light work; an exception it
+     * throws reaches the subscriber unwrapped.
+     */
+    public static final <T> Observable<T> parentingColumnWithResourceList(
+            final Parenting.ParentingColumnRequest columnRequest,
+            final Parenting.ParentingColumnResourceListRequest resourceListRequest,
+            final Func2<Parenting.ParentingColumnResponse, Parenting.ParentingColumnResourceListResponse, T> combiner) {
+        // Both sources already run on Schedulers.io() and deliver on the main thread.
+        return Observable.zip(
+                parentingColumn(columnRequest),
+                parentingColumnResourceList(resourceListRequest),
+                combiner);
+    }
+
+    /**
      * Blocking resource-list call. The finally block shuts the channel down before either the
      * result or the ServiceCallError leaves the method.
      */
@@ -165,4 +186,20 @@
             ChannelUtil.shutdown(channel);
         }
     }
+
+    /**
+     * Blocking counterpart of parentingColumnWithResourceList. The calls run one after the other
+     * on the calling thread, column first; if the column call fails, the resource-list request is
+     * not sent. An exception thrown by combiner leaves the method unwrapped.
+     */
+    public static final <T> T _parentingColumnWithResourceList(
+            Parenting.ParentingColumnRequest columnRequest,
+            Parenting.ParentingColumnResourceListRequest resourceListRequest,
+            Func2<Parenting.ParentingColumnResponse, Parenting.ParentingColumnResourceListResponse, T> combiner)
+            throws ServiceCallError {
+        Parenting.ParentingColumnResponse columnRsp = _parentingColumn(columnRequest);
+        Parenting.ParentingColumnResourceListResponse resourceListRsp =
+                _parentingColumnResourceList(resourceListRequest);
+        return combiner.call(columnRsp, resourceListRsp);
+    }
 }
